A coin chain carries an address pattern and a deposit tag, but it cannot say whether a given address is acceptable or whether a memo is needed. Every screen has to repeat those checks itself. The checks also trip over the class's own storage. A missing string is written as the text null, so a chain stored without a pattern comes back with a pattern that rejects almost every address. A malformed pattern from the configuration throws an exception instead of giving an answer. The chain should answer both questions itself, with these cases handled.

Today the class is a plain holder. It has getters and setters, and toValues renders the fields into a literal value list for an insert. Each string goes through escapeSingle, which doubles single quotes and runs the value through String.valueOf. So a null field is written as the four characters null inside quotes, not as an SQL null. When the row is read back, the database helper passes cursor.getString(3) straight to setAddr_regexp and cursor.getString(6) to setDeposit_addr_tag. A chain saved without a pattern therefore returns with addr_regexp holding the text null.

The address screen is where this causes trouble. It checks that addr_regexp is not empty and then calls coinAdress.matches(coinChain.getAddr_regexp()). It likewise demands a memo when getDeposit_addr_tag() is not empty. For a round-tripped chain with no pattern, the emptiness test passes on the text null, and the address must then match the regular expression null. Only the literal word matches that, so every real address is refused. The tag check has the same flaw: a chain with no deposit tag comes back with the text null and is treated as needing a memo. There is a second problem. If the configured pattern is not a valid regular expression, String.matches throws PatternSyntaxException out of the screen.

I want the chain to answer two questions itself: does this address fit, and does this chain need a tag. The knowledge of how the class stores missing values then sits next to escapeSingle, which produces them. I considered changing escapeSingle to write a real SQL null. That would change what is stored, but not what existing rows hold. Rows already on devices would still carry the text null, and the insert format has to keep matching the caller's column list. So I leave the stored format alone and make reading tolerant instead.

The core is a private helper, isUnset. It treats null, the empty string and the exact text null as no value, and its comment explains that the text null comes from escapeSingle. I place it beside escapeSingle so the two read together. A real pattern or tag that is literally the word null is not plausible for a coin chain, so this is a safe trade.

requiresAddressTag returns true when deposit_addr_tag is set in that sense. acceptsAddress runs in three steps. A null address is rejected. An unset pattern accepts everything, which keeps the screen's existing rule that an empty pattern means no restriction. Otherwise it calls address.matches(addr_regexp) and catches PatternSyntaxException. For an invalid pattern I chose to accept rather than reject. A broken setting from the server should behave like a missing one, not lock users out of adding any address on that chain. The comment on the method states this so nobody mistakes it for an oversight. The import of PatternSyntaxException is the only new dependency, and it comes from the standard library. I also extend the class header comment to say the chain now answers these questions.

Nothing existing changes. The getters still return the raw stored strings, so the current screen code compiles and behaves as before until it switches to the new methods. toValues, the column constants and escapeSingle's output are untouched, so the saved format and the caller's column order stay as they are.

Some examples. With addr_regexp set to ^0x[0-9a-fA-F]{40}$, the address 0xabc gives false today through matches and false through acceptsAddress. A 40-hex-digit address gives true in both. With addr_regexp holding the text null after a round trip, an address such as 0x1234 fails the screen's current check because it does not match null, while acceptsAddress returns true. With deposit_addr_tag equal to the text null, the screen asks for a memo today, while requiresAddressTag returns false. With addr_regexp set to [abc, the screen throws, and acceptsAddress returns true.

A test should pin down each of these cases. It should cover null, the empty string and the text null for both fields, a matching and a non-matching address against a real pattern, a null address, and an uncompilable pattern. It should also check that a tag like MEMO makes requiresAddressTag true.

@@ -1,9 +1,12 @@
 /*
  * Holds one coin chain's deposit and withdrawal settings, such as the address pattern, browser
  * links and address tags, and renders them as a literal value list for a database insert. Values
- * arrive through the setters, and toValues reads them in one fixed order.
+ * arrive through the setters, and toValues reads them in one fixed order. It also answers whether
+ * an address fits the chain's pattern and whether a memo tag is required.
  */
 package cn.com.eldaria.hotbit.android.bean.config;
+
+import java.util.regex.PatternSyntaxException;
 
 public class VCoinChain {
     public static final String ID = "id";
@@ -41,6 +44,14 @@
      */
     private static String escapeSingle(String value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Treats null, the empty string and the text null as no value. The text null is what
+     * escapeSingle stores for a missing string, so a row read back may carry it.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0 || "null".equals(value);
     }
 
     public String getAddr_browser() {
@@ -140,6 +151,32 @@
     }
 
     /**
+     * Whether addresses on this chain need a memo tag next to them, judged by deposit_addr_tag.
+     */
+    public boolean requiresAddressTag() {
+        return !isUnset(deposit_addr_tag);
+    }
+
+    /**
+     * Checks an address against addr_regexp. A chain without a pattern accepts any address, a
+     * null address is never accepted, and a pattern that does not compile is treated as no pattern
+     * so that a bad setting does not block every address.
+     */
+    public boolean acceptsAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        if (isUnset(addr_regexp)) {
+            return true;
+        }
+        try {
+            return address.matches(addr_regexp);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
      * The order is fixed and must match the caller's column list: id, the two symbols, address
      * regex, address browser, tx browser, deposit and withdraw tags, a fixed 1, chain_name, an
      * empty string literal, charges_pattern and fee_token_vcoin_id. tx_browser is written before
